A study record loaded from the database loses the time it was last saved. Every row is written with an updateTime, but a record read back from a cursor has no way to report it. So code that wants to tell how fresh a stored record is, or which of two rows for a video is newer, has to query the column itself. Records read from a cursor should expose that saved time. Cursors without the column, and records built in memory, should still load exactly as they do now. Writing must keep stamping the current time.

Today the class is asymmetric. getContentValues puts nine keys: the eight data columns plus an updateTime produced by TimeUtil.format(new Date()) at call time. The Cursor constructor copies back only the eight data columns. Its own comment in getContentValues says so outright: updateTime is "Not read back by the Cursor constructor". A record loaded from storage therefore carries no trace of when it was saved. The store that turns cursor rows into upload entries probably has no cheap way to order or age rows except by going back to the cursor.

The need is a read-only view of the stored timestamp on records that came from the database. I will add a private updateTime field, initialised to "" like every other field. I will fill it in the Cursor constructor and expose it through getUpdateTime.

I am deliberately not adding a setter, and I am not making getContentValues use the stored value. The write path promises a fresh stamp on every call, and callers rely on getContentValues having no side effect on the record: the comment says a new ContentValues is built so callers can change it without affecting the record. A setter whose value is silently ignored on write would be misleading. Writing the stored value back would change what gets saved, because an updated row would keep its old time. So the field only records what the row said when it was read.

The main risk is the cursor itself. Every read in the constructor sits in one try block, and any exception skips the remaining columns and logs through Logger.error. Suppose I simply appended cursor.getString(cursor.getColumnIndex("updateTime")). A cursor built from a projection that leaves the column out would then get -1 from getColumnIndex. On most cursor implementations that makes getString throw, and an error would be logged for a query that worked until now. To avoid that, I look up the index first and read the column only when the index is zero or more. A missing column then simply leaves updateTime as "". No exception is raised and nothing is logged. The read goes after studyTime, so it cannot disturb any of the existing fields even if it does throw.

Here are two examples. Take a cursor positioned on a row with uid "12", studyTime "300" and updateTime "2015-03-01 10:00:00", in whatever format TimeUtil.format produced. Today that record has no way to report the time. With the change, getUpdateTime returns that string, and every other getter returns what it returned before. Now take a cursor whose projection lacks updateTime. Today all eight fields load and nothing is logged. With the change the same eight fields load, nothing is logged, and getUpdateTime returns "".

A few edge cases follow from Cursor semantics. If the column exists but holds NULL, getString returns null, so getUpdateTime can return null, the same way the other fields can today. A failure earlier in the try block still skips everything after it, so updateTime then stays "" along with the later fields. The constructor's comment needs to say that, and its example about a failure on speed now covers updateTime too. Records made with the no-argument constructor and filled through setters, as the player controllers do, keep "" because nothing there touches the new field.

The comments that the change makes false need fixing. The file-level comment lists the columns the Cursor constructor copies, so it must mention the conditional updateTime read. The inline comment in getContentValues claiming the value is not read back must now say that it is read back but never reused on write. No caller changes: every existing getter, setter and the nine ContentValues keys stay as they are, and no stored format moves.

A test should pin three things down. A MatrixCursor that includes updateTime must yield that exact string from getUpdateTime. One without the column must yield "", load the other eight fields unchanged, and not log. And two getContentValues calls on a record loaded with an old updateTime must both carry a freshly formatted time rather than the loaded one, with getUpdateTime unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps one study-record row between the database and memory. The Cursor constructor copies the
- * uid, cwareID, lastPoint, videoID, startPoint, endPoint, speed and studyTime columns into fields.
- * getContentValues writes the same keys back plus an updateTime stamped at call time, so the
- * column names in both places must stay in step. All fields start as empty strings, and the
- * no-argument constructor keeps those defaults for records filled through setters.
+ * uid, cwareID, lastPoint, videoID, startPoint, endPoint, speed and studyTime columns into fields,
+ * and also the updateTime column when the cursor carries it. getContentValues writes the same keys
+ * back plus an updateTime stamped at call time, so the column names in both places must stay in
+ * step. All fields start as empty strings, and the no-argument constructor keeps those defaults for
+ * records filled through setters.
  */
 package com.obdera.jmlpalmtop.course.entity;
 
@@ -34,12 +35,18 @@
 	private String speed = "";// 速度
 	private String userId = "";// 用户ID
 	private String lastPoint = "";// 最后播放点
+	/**
+	 * Time the row was last written, as stored in the updateTime column. Only filled by the Cursor
+	 * constructor; getContentValues always stamps a fresh value instead of reusing this one.
+	 */
+	private String updateTime = "";// 更新时间
 
 	/**
 	 * The cursor must already be positioned on a row. A null cursor leaves every field empty. If
 	 * any read throws, the error is logged and the remaining columns are skipped, so later fields
-	 * keep their empty defaults; for example, a failure on speed leaves both speed and studyTime
-	 * as "".
+	 * keep their empty defaults; for example, a failure on speed leaves speed, studyTime and
+	 * updateTime as "". The updateTime column is optional: when the cursor does not carry it,
+	 * updateTime stays "" and nothing is logged.
 	 */
 	public StudyRecord(Cursor cursor) {
 		if (cursor != null) {
@@ -52,6 +59,10 @@
 				endPoint = cursor.getString(cursor.getColumnIndex("endPoint"));
 				speed = cursor.getString(cursor.getColumnIndex("speed"));
 				studyTime = cursor.getString(cursor.getColumnIndex("studyTime"));
+				int updateTimeIndex = cursor.getColumnIndex("updateTime");
+				if (updateTimeIndex >= 0) {
+					updateTime = cursor.getString(updateTimeIndex);
+				}
 			} catch (Exception e) {
 				Logger.error(Tag, e.toString());
 			}
@@ -126,6 +137,16 @@
 	}
 
 	/**
+	 * 得到记录最后写入数据库的时间
+	 * 
+	 * @return the stored updateTime, or "" when the record was not read from a cursor carrying
+	 *         that column
+	 */
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
+	/**
 	 * 得到写入数据库时的键值对
 	 * 
 	 * @return
@@ -142,8 +163,9 @@
 		values.put("endPoint", endPoint);
 		values.put("speed", speed);
 		values.put("studyTime", studyTime);
-		// Not read back by the Cursor constructor. Each call stamps the current time, so two calls
-		// can give different values.
+		// Read back by the Cursor constructor into updateTime when the column is present, but the
+		// stored value is never reused here. Each call stamps the current time, so two calls can give
+		// different values.
 		values.put("updateTime", TimeUtil.format(new Date()));
 		return values;
 	}
